When a label is too wide for its cell, the text is always cut at the end, so captions that share a beginning and differ only in their last characters, such as "Sales East 2003" and "Sales East 2004", look identical in a narrow column. Let callers choose whether the cut falls at the end, in the middle or at the start, both for a single label and for all labels directly in a hierarchical pane. Cutting at the end stays the default, unrecognised choices are ignored, and a new choice shows the next time the label is laid out.

The shortening happens in one loop. While the measured extent exceeds the available extent, `startCount` goes down by one, a new string is built from the first `startCount` characters plus "...", and the label is measured again. The expression also appends a tail of `endCount` characters, but `endCount` is set to 0 and never changes, so the tail is always empty. The code can already join two ends around the dots; nothing can ask it to.

That matters because of what cell captions tend to look like. Headers often repeat a common prefix and carry the distinguishing part last: a year, a region code, a unit. Cutting from the end removes exactly the part that tells two neighbours apart, and in a narrow column a row of headers turns into the same string repeated.

A concrete case shows it. Suppose every character, dots included, measures 6 pixels, and the space available is 68 pixels, so 11 characters fit along with the 2 spacer pixels. "Sales East 2003" has 15 characters, measures 92 and enters the loop. It leaves when 8 characters remain, giving "Sales Ea...". "Sales East 2004" goes through the same steps and also ends as "Sales Ea...". The two cells can no longer be told apart by their text.

With the new lines the same inputs still stop at 8 kept characters, since the total length is the same wherever the dots sit. What changes is which 8 are kept. With the middle placement the labels read "Sale...2003" and "Sale...2004"; with the start placement they read "...ast 2003" and "...ast 2004". With the default placement both remain "Sales Ea...", as today.

I express the choice as three int constants, `TRUNCATE_END`, `TRUNCATE_MIDDLE` and `TRUNCATE_START`, with a field that starts at `TRUNCATE_END`. The class already keeps its fallback justification as an int with a setter and getter, so a second int setting of the same shape reads naturally next to it. Named constants are worth having here, because a bare 0, 1 or 2 at a call site would say nothing about where the dots go.

Another route would be an extra constructor argument or a field on the per-cell hints object. I decide against both. Several places in the program construct this component or its hints, and there is a subclass too; widening those signatures for a presentation choice that most callers leave alone costs more than it gives. A setter leaves every existing construction valid and lets a container decide after the cells exist, which is how the chart containers already apply a justification to a whole axis pane.

For that same reason I add a static `applyTruncation` that takes a pane and a placement. A reader compares headers across a pane, so it is the pane as a whole that usually wants one policy. It visits the direct children of `contentPanel`, passes the value to those that are `StringComponent` instances and skips anything else. A null pane does nothing, which suits containers that may not have every axis pane present.

The loop itself gets simpler. It now counts the characters kept in total, `keptCount`, and asks `_shortenText` for the string. The inner check that the text is longer than `startCount + endCount` can go: the count drops before the check and the tail is zero, so the check always holds once the loop body runs. The helper splits the count into a front and a back share, and the two shares always add up to `keptCount`, so they cannot overlap or run past the text.

For the middle placement the back share is `keptCount / 2` and the front takes the rest, so an odd character goes to the front. "Revenue" with 5 characters kept becomes "Rev...ue", and with 4 kept "Re...ue". Each pass therefore drops a single character from one side or the other and never brings back one that was already dropped, so from the second pass on the string only loses characters, just as it does with the end placement.

The small counts deserve a look. With one character kept, the middle placement gives a back share of 0 and a front share of 1, so "Revenue" reads "R...". With none kept, all three placements give just "...", and the loop stops there even if the dots do not fit, which is what happens today. A null text starts with a count of 0 and is also held back by the existing `displayText != null` test, so the helper never sees it.

Rotated text needs nothing special. The loop compares widths when `textAngle` is 0 and heights otherwise, and that comparison stays as it is. The placement concerns the order of characters along the text, not the direction in which the text is drawn, so a vertical axis label can be cut in the middle just like a horizontal one.

The setter only stores the value; it does not lay the label out again at once. Doing so before the component has real bounds would compare the text with an available extent of zero or less and shrink it to "..." straight away, and anything that measures the label afterwards would probably pick up that stub. `setBounds` lays the label out on every call, so a placement set while the pane is being built is in force when the cells get their bounds. The comment on the setter says this, so that a caller who changes the placement on a finished view knows a new layout is needed.

Values outside the three constants leave the current placement alone instead of throwing. A wrong constant then costs nothing worse than the familiar cut at the end. One thing I still have to check is the subclass with multiple styles: it calls the inherited layout and builds a network of its own, so it probably honours the setting only for the text that the inherited layout handles.

A test should pin the default first: a component that nobody configures must give the same strings as before, "Revenu..." and then "Reven..." as the space shrinks. Then I want the middle and start placements for an even and an odd number of kept characters, the case where only "..." is left, a text that fits and must stay whole under every placement, and an unknown value that leaves the getter's result unchanged. For the pane method, a mix of string components and other children is enough to show that the others are passed over.

@@ -2,7 +2,8 @@
  * Shows one trimmed text string inside a NetworkComponent by placing a single RasterLabel in the
  * component's composite and positioning it on the Channel. The constructor builds the label
  * through createNetwork. Each setBounds call runs updateNetwork, which fits the label to the inner
- * bounds, shortens it with "..." when it is too wide, and translates it according to justification
+ * bounds, shortens it with "..." when it is too wide (at the end, in the middle or at the start,
+ * depending on the truncation placement), and translates it according to justification
  * and angle. Preferred size is cached and cleared when the angle, anti-aliasing or border changes.
  * Mouse handling selects rows on a left click, opens an action popup on a right click, and shows a
  * tip window while the pointer is over the component.
@@ -78,6 +79,22 @@
      */
     private transient int automaticJustification = 0;
     /**
+     * Keeps the beginning of a text that is too long: "Reven...".
+     */
+    public static final int TRUNCATE_END = 0;
+    /**
+     * Keeps both ends of a text that is too long: "Rev...ue".
+     */
+    public static final int TRUNCATE_MIDDLE = 1;
+    /**
+     * Keeps the end of a text that is too long: "...venue".
+     */
+    public static final int TRUNCATE_START = 2;
+    /**
+     * Only one of the TRUNCATE_ constants; says where "..." goes when the text does not fit.
+     */
+    private transient int truncation = TRUNCATE_END;
+    /**
      * Never null once the constructor has run.
      */
     private final transient CellNodeInfo cellNodeInfo;
@@ -258,6 +275,27 @@
      */
     public final int getAutomaticJustification() {
 	return automaticJustification;
+    }
+
+    /**
+     * Chooses which part of a text that does not fit is replaced by "...". The label keeps its
+     * current string until the next layout, for example the next setBounds call.
+     */
+    public final void setTruncation(int truncation) {
+	// only the TRUNCATE_ constants are accepted
+	switch (truncation) {
+	    case TRUNCATE_END:
+	    case TRUNCATE_MIDDLE:
+	    case TRUNCATE_START:
+		this.truncation = truncation;
+		break;
+	    default:
+		//keep the old value
+	}
+    }
+
+    public final int getTruncation() {
+	return truncation;
     }
 
     /**
@@ -397,25 +435,21 @@
 	    curExtent = labelSize.height;
 	}
 
-	// Each pass drops the last remaining character and appends "..." (endCount stays 0, so no
-	// suffix is kept), then measures again. "Revenue" becomes "Revenu...", then "Reven...", and so
-	// on. At startCount 0 only "..." is left, even if it still does not fit.
-	int startCount = text != null ? text.length(): 0;
-	int endCount = 0;
+	// Each pass keeps one character less, then measures again. With TRUNCATE_END "Revenue" becomes
+	// "Revenu...", then "Reven...", and so on. At keptCount 0 only "..." is left, even if it still
+	// does not fit.
+	int keptCount = text != null ? text.length(): 0;
 
 	String displayText = text;
 
 	if (displayText != null) {
-	    while (curExtent > availExtent && startCount > 0) {
-		startCount--;
-		if (text.length() > startCount + endCount) {
-		    String newLabel = new StringBuffer(text.substring(0, startCount)).append("...").append(text.substring(text.length() - endCount, text.length())).toString();
-		    displayText = newLabel;
-		    rasterLabel.string.setValue(displayText);
-		    labelSize = _computeRasterLabelSize(rasterLabel);
-
-		    curExtent = textAngle == 0 ? labelSize.width : labelSize.height;
-		}
+	    while (curExtent > availExtent && keptCount > 0) {
+		keptCount--;
+		displayText = _shortenText(keptCount);
+		rasterLabel.string.setValue(displayText);
+		labelSize = _computeRasterLabelSize(rasterLabel);
+
+		curExtent = textAngle == 0 ? labelSize.width : labelSize.height;
 	    }
 	}
 
@@ -461,6 +495,29 @@
 	rasterLabel.transform.translateY.setValue(transY);
     }
 
+    /**
+     * Returns keptCount characters of the text with "..." in place of the rest. Expects a text that
+     * is not null and at least keptCount characters long.
+     */
+    private String _shortenText(int keptCount) {
+	int endCount;
+	switch (truncation) {
+	    case TRUNCATE_MIDDLE:
+		// An odd character goes to the front part.
+		endCount = keptCount / 2;
+		break;
+	    case TRUNCATE_START:
+		endCount = keptCount;
+		break;
+	    default:
+		endCount = 0;
+		break;
+	}
+	int startCount = keptCount - endCount;
+
+	return new StringBuffer(text.substring(0, startCount)).append("...").append(text.substring(text.length() - endCount)).toString();
+    }
+
     public void setBounds( int x, int y, int w, int h) {
 	super.setBounds( x, y, w, h);
 
@@ -724,6 +781,21 @@
 	}
     }
 
+    //Simple static utility method to apply a single truncation placement to all the StringComponents in an HierarchicalPane
+    public static void applyTruncation(HierarchicalPane pane, int truncation) {
+	// Does nothing for a null pane and skips direct children of other types. Labels keep their
+	// current string until their next layout.
+	if (pane != null) {
+	    int componentCount = pane.contentPanel.getComponentCount();
+	    for (int i = 0; i < componentCount; i++) {
+		Component component = pane.contentPanel.getComponent(i);
+		if (component instanceof StringComponent) {
+		    ((StringComponent)component).setTruncation(truncation);
+		}
+	    }
+	}
+    }
+
     protected boolean canFrameBeTurnedOff() {
 	// The frame may be turned off only when the background stands for a value.
 	return cellNodeInfo.backgroundRepresentsValue;
